The clear icon on the autocomplete field is always shown, even when the field is empty and there is nothing to clear. A release over that empty field's right edge still counts as a clear request: it calls the clear listener and marks the field as cleared. Screens that use this field should be able to opt in to hiding the icon while the text is empty and showing it again as soon as there is text. Existing users who do not opt in must see no change: icon always visible, same touch behaviour.

Today setupClearButton places clearButtonImage in the right compound drawable slot once and never touches it again. The touch listener counts a release as a clear only when getCompoundDrawables()[2] is non-null, the action is ACTION_UP, and the x position lies past width minus right padding minus the icon's intrinsic width. Since the slot is always filled, an empty field shows a useless icon. A release over it still runs clearListener.onClear() and sets cleared to true, even though the field held nothing.

Callers construct the view and expect cleared to flip to true after a release over the icon, so the always-visible default has to stay. I want an opt-in switch that callers turn on with a setter. I will call it setHideClearButtonWhenEmpty, since users call it by name. The flag defaults to false, and in that state the view behaves exactly as now.

For the mechanism I add a TextWatcher in setupClearButton whose afterTextChanged calls a small private method that works out which drawable belongs in the right slot. It reads the current compound drawables and picks null when the flag is on and length() is zero, otherwise the icon. It calls setCompoundDrawablesWithIntrinsicBounds only when the slot actually differs, and it keeps the left, top and bottom drawables as they are. Hiding by emptying the slot rather than by some separate visibility field is the right choice here. The touch listener already bails out when getCompoundDrawables()[2] is null, so a hidden icon can never trigger a clear and the hit test needs no change.

One awkwardness is setImgClearButton. Its comment says the displayed icon stays the one set by setupClearButton while only the hit test uses the new width. If the refresh method re-showed clearButtonImage directly, then with the option on a later setImgClearButton would quietly change the displayed icon on the next refresh, and that comment would turn false. To keep that contract I capture the drawable in a private field, shownClearButtonImage, at the start of setupClearButton and re-show that one. setImgClearButton stays untouched and its comment stays accurate.

The setter stores the flag and refreshes right away. Turning the option on over an empty field hides the icon immediately, and turning it off puts the icon back even if the field is empty. The default clear listener calls setText(""), which goes through the watcher, so with the option on a successful clear hides the icon just before cleared is set. A custom listener that leaves text in place keeps the icon, which is correct.

There are a few edge cases. The watcher is added after super(context, attrs) returns, so any text set while the superclass is constructing cannot reach it before the fields are ready, and the flag is still false at that point anyway. setupClearButton is public; calling it twice registers a second watcher, but both do the same idempotent refresh, so that is harmless. Calling it again would also re-capture the current clearButtonImage as the shown icon, which matches what it already does to the slot.

Take a 600 px wide field with 12 px right padding and a 48 px icon, so the hit threshold is x above 540. With empty text and a release at x = 590 under the present lines, the icon is there, onClear runs and cleared becomes true. With the option enabled under the new lines, the right slot is null, the condition fails, onClear does not run and cleared stays false. After typing "a", afterTextChanged restores the icon, and the same release at 590 clears the text, sets cleared, and the watcher hides the icon again. With the option left off, both examples behave exactly as today.

A test should pin down that a new view with the option off still reports getCompoundDrawables()[2] as non-null on empty text and still sets cleared on a release at the edge. With the option on and empty text, the slot should be null and a release there should leave cleared false. Setting text should restore the slot, and turning the option off again should restore it even with empty text.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,10 @@
 
     public Drawable clearButtonImage = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
     public boolean cleared;
+    // Off by default: the icon stays visible even when the field is empty.
+    private boolean hideClearButtonWhenEmpty;
+    // The icon put in place by setupClearButton, re-shown whenever the field has text.
+    private Drawable shownClearButtonImage;
 
     public ClearableAutoCompleteTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +42,22 @@
     public ClearListener clearListener = defaultClearListener;
 
     public void setupClearButton() {
+        shownClearButtonImage = clearButtonImage;
         setCompoundDrawablesWithIntrinsicBounds(null, null, clearButtonImage, null);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -57,6 +78,20 @@
         });
     }
 
+    public void setHideClearButtonWhenEmpty(boolean hideClearButtonWhenEmpty) {
+        this.hideClearButtonWhenEmpty = hideClearButtonWhenEmpty;
+        updateClearButtonVisibility();
+    }
+
+    private void updateClearButtonVisibility() {
+        // An empty right slot also makes the touch listener ignore releases at the edge.
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable right = hideClearButtonWhenEmpty && length() == 0 ? null : shownClearButtonImage;
+        if (drawables[2] != right) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], right, drawables[3]);
+        }
+    }
+
     public void setImgClearButton(Drawable clearButtonImage) {
         // Only the field changes, so the icon shown stays the one set by setupClearButton while
         // the touch hit test uses the new image's width.
